The split container's side handling gets out of step with its children. Passing null to setLeft or setRight does not empty a side: it puts a null entry into the children. Putting the current right child on the left, or the reverse, lists the same component twice and leaves it on both sides at once. A side cannot be emptied except by overwriting it, and the sides cannot be exchanged without juggling both setters. Each component should hold at most one side, a side should be able to be empty, and swapping the sides should be supported.

Today setLeft and setRight follow the same pattern. They drop the old component of that side from children if there is one, store the new one in the field, add it to children unconditionally, and then call the abstract hook. The comment says this keeps at most one entry per side in children. That holds as long as the two sides never share a component and nobody passes null. Neither case is guarded.

Take setLeft(a), then setRight(b), then setLeft(b). After the first two calls children holds a and b. The third call removes a, stores b in leftChild and adds b again. children probably ends up holding b twice, and leftChild and rightChild both point at b. A later setRight(c) removes only one of those entries, assuming children is a list-like collection whose remove drops a single occurrence. b then stays a child, still held as the left component.

Now take setLeft(null) while a is on the left and b on the right. The current code removes a, stores null and calls children.add(null). children becomes b plus a null entry. Anything that later walks children and touches each entry probably trips over that null. So null is not a usable way to empty a side, and the class offers no other way.

I don't want to simply reject null or reject a component that already sits on the other side. Moving a pane from one side to the other is a natural thing for a caller to want. Emptying a side is equally natural, and the hooks already receive whatever the setter got, null included. So I define the behaviour instead. A null component empties the side and adds nothing to children. A component that currently occupies the other side is first taken off that side, and that side's hook is told it is now empty. With that rule setLeft(b) in the first example leaves children holding only b, with leftChild b and rightChild null. setLeft(null) in the second example leaves children holding only b.

Emptying a side deserves its own entry point, because "set to null" reads like an accident in calling code. I add removeLeft and removeRight. Each returns the component that was on that side, or null if the side was already empty. When a component was there, each removes it from children, clears the field and calls the side's hook with null. When the side was already empty, nothing happens and no hook fires. The setters reuse removeRight and removeLeft for the move case, so the bookkeeping lives in one place per side.

Swapping is the other operation the existing code makes awkward. With only the setters, a caller has to set one side to something temporary or rely on the move rule twice, and each step fires hooks with intermediate states. A dedicated swapSides exchanges the two fields directly and leaves children untouched, since both components stay children and only their sides change. It then calls onLeftSet and onRightSet once each with the final components. If both sides are the same, which under the new rules can only mean both are empty, it returns without firing anything.

I considered moving the null and duplicate handling into the generic paths instead, meaning addComponent and the hooks that rejectMixedUsage guards. Those paths are deliberately blocked: onAdded, onAddedWithData and onClear all end the process. The setters write to children directly precisely to bypass them, so the fix belongs in the setters. I leave the rejecting hooks and their exit behaviour exactly as they are.

The hooks now get null in more situations: from the remove methods, and from the move case on the side the component leaves. Any subclass whose onLeftSet or onRightSet assumes a non-null component could have been broken by setLeft(null) before, but now the library itself produces null. So SplitPane and Splitter, which both extend this class, probably need checking to confirm their hook implementations tolerate null. I document on both abstract hooks that null means the side has been emptied. I also widen the class comment and the setter parameter docs so they describe empty sides and the one-side-per-component rule. Calls that pass two distinct non-null components behave exactly as before: the same removal, the same add and the same single hook call.

There are some edge cases to get right. Calling setLeft with the component already on the left still removes and re-adds it and fires onLeftSet, as it does now. The move check only triggers when the component equals rightChild, so it never clears the same side it is about to fill. In setLeft the move check runs before the removal of the old left child. In the move case the right hook therefore fires first with null, then the left hook with the component, so a subclass never sees one component reported on both sides. swapSides with one empty side moves the component across and reports the now-empty side as null, which is consistent with the remove methods.

A test should pin down several things. After setLeft(a), setRight(b), setLeft(b), children contains b exactly once, getRight returns null and onRightSet was called with null. setLeft(null) leaves no null entry in children. removeLeft returns the old component and returns null the second time without firing the hook. swapSides exchanges getLeft and getRight, keeps the number of children the same, and fires each hook once.

@@ -3,7 +3,8 @@
 import com.wellevel.client.gui.toolkit.widget.Component;
 
 /**
- * A split container is a container which has two children.
+ * A split container is a container which has two children, one on each side. A side may be
+ * empty, and a component occupies at most one side at a time.
  */
 public abstract class SplitContainer extends ComponentContainer {
 
@@ -20,18 +21,42 @@
     /**
      * Set the left child of the split container.
      *
-     * @param component    the new left component
+     * @param component    the new left component, or null to empty the left side; the current
+     *                     right child moves over and leaves the right side empty
      */
     public void setLeft(Component component) {
+        // A component occupies at most one side, so taking the right child empties the right side
+        // first instead of listing the component in children twice.
+        if (null != component && component == rightChild)
+            removeRight();
+
         // Replacing a side first drops the old component from children, so each side keeps at most
         // one entry there.
         if (null != leftChild)
             children.remove(leftChild);
 
         leftChild = component;
-        // Goes to children directly, bypassing addComponent and its rejecting hook.
-        children.add(component);
+        // Goes to children directly, bypassing addComponent and its rejecting hook. An empty side
+        // has no entry in children at all.
+        if (null != component)
+            children.add(component);
         onLeftSet(component);
+    }
+
+    /**
+     * Empty the left side of the split container.
+     *
+     * @return the component that was on the left, or null if the side was already empty
+     */
+    public Component removeLeft() {
+        Component removed = leftChild;
+        if (null == removed)
+            return null;
+
+        children.remove(removed);
+        leftChild = null;
+        onLeftSet(null);
+        return removed;
     }
 
     /**
@@ -44,19 +69,62 @@
     /**
      * Set the right child of the split container.
      *
-     * @param component    the new right component
+     * @param component    the new right component, or null to empty the right side; the current
+     *                     left child moves over and leaves the left side empty
      */
     public void setRight(Component component) {
+        if (null != component && component == leftChild)
+            removeLeft();
+
         if (null != rightChild)
             children.remove(rightChild);
 
         rightChild = component;
-        children.add(component);
+        if (null != component)
+            children.add(component);
         onRightSet(component);
     }
 
+    /**
+     * Empty the right side of the split container.
+     *
+     * @return the component that was on the right, or null if the side was already empty
+     */
+    public Component removeRight() {
+        Component removed = rightChild;
+        if (null == removed)
+            return null;
+
+        children.remove(removed);
+        rightChild = null;
+        onRightSet(null);
+        return removed;
+    }
+
+    /**
+     * Exchange the two sides of the split container. Both components stay children; only their
+     * sides change, and each side is reported once through its hook.
+     */
+    public void swapSides() {
+        // Only two empty sides can be equal, and then there is nothing to exchange.
+        if (leftChild == rightChild)
+            return;
+
+        Component oldLeft = leftChild;
+        leftChild = rightChild;
+        rightChild = oldLeft;
+        onLeftSet(leftChild);
+        onRightSet(rightChild);
+    }
+
+    /**
+     * Called after the left side changed. The component is null when the side has been emptied.
+     */
     protected abstract void onLeftSet(Component component);
 
+    /**
+     * Called after the right side changed. The component is null when the side has been emptied.
+     */
     protected abstract void onRightSet(Component component);
 
     /**
